When the update prompt is shown without an activity, it always asks for window type 2038, which is the overlay type introduced in API 26. On devices running an older Android version that type is not an accepted overlay type, so adding the dialog's window is probably rejected and the prompt either never appears or crashes the posting thread. Pre-26 devices should instead get the overlay type those versions accept. Devices on API 26 and later should behave exactly as they do now. Dialogs shown from an activity should stay unchanged.

The task builds a dialog through DialogBuilder and shows it. When the agent's context is not an Activity, it first fetches the builder's alertDialog and its Window, then calls window.setType(2038) before builder.show(). An application context has no window token, so the overlay type is the only thing that lets the window be added at all. The comment above that branch already says so.

The problem is that 2038 is a single literal with no check of the platform version. Type 2038 is TYPE_APPLICATION_OVERLAY, and the platform only knows it from API 26 on. Before that, 2038 falls inside the system window range but is not an overlay type the window manager recognises. It probably gets treated like an internal system window, which ordinary apps may not add, so show() most likely throws a BadTokenException for permission denied. The overlay type those older releases accept for an app holding the overlay permission is TYPE_SYSTEM_ALERT, 2003. The dialog is shown from a Runnable that SauSelfUpdateAgent posts to its handler, so that exception would surface on the handler's thread in the middle of the update flow.

I want the window type to depend on Build.VERSION.SDK_INT: 2038 on 26 and above, 2003 below. I considered putting a ternary inline at the setType call. I prefer a small static method that takes the SDK level as a parameter, for two reasons. It gives the two literals and the API threshold named constants next to each other, which the current bare 2038 lacks. It also makes the choice testable without faking Build.VERSION. The method is package-private, so a test in the same package can call it. At runtime the only call site passes Build.VERSION.SDK_INT, which needs the android.os.Build import. I keep the threshold as the literal 26 rather than Build.VERSION_CODES.O, to match the file's habit of numeric literals and to avoid depending on the compile SDK naming that constant.

As examples: on an API 28 device today, setType receives 2038, and after the change overlayWindowType(28) returns 2038, so nothing differs. On an API 24 device today, setType receives 2038 and the window is likely refused. After the change, overlayWindowType(24) returns 2003, a type that API level knows as a system alert overlay. The boundary matters. overlayWindowType(26) must return 2038 and overlayWindowType(25) must return 2003, because the comparison is a greater-or-equal against 26.

The rest of the branch stays as it is. The null checks on alertDialog and on the Window still skip setType entirely when either is missing, and the call still happens before show(). When the context is an Activity the whole branch is skipped, so those dialogs keep their normal application window type. The title, summary, size, dialog type, button type, cancelability and listener setup come before this branch and are unaffected.

One edge worth stating is the permission. On every version, the overlay types need the app to hold the overlay permission. The change does not grant or check that permission, and it should not. Its only job is to stop asking older platforms for a type they reject. Whether the permission is held is the same precondition the current 2038 path already relies on.

The comment above the branch currently says the dialog needs "an overlay window type (2038)". That becomes inaccurate once older releases get 2003, so I rewrite it to name both values and say why the split exists. The comment about setting the type before show() while the window is not yet added stays true and stays in place.

A unit test should call overlayWindowType with 25, 26, a low level such as 21, and a high level such as 33. It should expect 2003, 2038, 2003 and 2038 respectively. That pins both sides of the threshold and keeps the unchanged behaviour on modern devices fixed. An instrumentation check on a pre-26 emulator showing the prompt from an application context would confirm the window is accepted, but the pure function test carries the logic.

@@ -7,12 +7,28 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Window;
 
 import com.oplus.sauaar.aidl.AppUpdateInfo;
 import com.oplus.sauaar.core.support.DialogBuilder;
 
 public final class DialogShowTask implements Runnable {
+    /**
+     * Overlay window type on API 26 and later (TYPE_APPLICATION_OVERLAY).
+     */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
+    /**
+     * Overlay window type before API 26 (TYPE_SYSTEM_ALERT); 2038 is not accepted there.
+     */
+    private static final int TYPE_SYSTEM_ALERT = 2003;
+
+    /**
+     * First API level that accepts TYPE_APPLICATION_OVERLAY.
+     */
+    private static final int API_APPLICATION_OVERLAY = 26;
+
     /**
      * Each run reads the agent's state at that moment, not at construction.
      */
@@ -52,7 +68,8 @@
             builder.setCancelable(true);
         }
         builder.onButtonClickListener = new ProgressDialogListener(sauSelfUpdateAgent, listener, builder);
-        // Without an activity the dialog needs an overlay window type (2038)
+        // Without an activity the dialog needs an overlay window type: 2038 on API 26 and later,
+        // 2003 before that, where 2038 is not an accepted overlay type and the window is refused.
         if (!(sauSelfUpdateAgent.context instanceof Activity)) {
             // The type is set before show() below, while the window is not yet added; a null
             // dialog or window skips it.
@@ -60,10 +77,21 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setType(2038);
+                    window.setType(overlayWindowType(Build.VERSION.SDK_INT));
                 }
             }
         }
         builder.show();
     }
+
+    /**
+     * Picks the overlay window type the given API level accepts for a dialog without an
+     * activity token.
+     */
+    static int overlayWindowType(int sdkInt) {
+        if (sdkInt >= API_APPLICATION_OVERLAY) {
+            return TYPE_APPLICATION_OVERLAY;
+        }
+        return TYPE_SYSTEM_ALERT;
+    }
 }
